Every time the scouting type screen's ViewModel is created, it wraps the same fixed list in a new Success resource and pushes it through the LiveData setter, although the content never differs between instances. Creating the ViewModel should cost no more than it must: the constant result should not be rebuilt per instance, and the LiveData should hold it from the start without a separate publishing step. Observers must still get the same Success with the same types in the same order. It is fine if creating the ViewModel off the main thread stops failing.

The only work this ViewModel does happens while it is constructed, so construction is its hot path. Today the property initialiser creates an empty MutableLiveData, and the init block then creates a Resource.Success around applicationTypes and assigns it to value. The list itself is already held in the companion object and built once, but the wrapper around it is not. The generated factory calls the no-argument constructor on every get(), so each ViewModel that is handed out repeats both steps.

Neither step depends on anything in the instance. The constructor takes no arguments, and the only input to Resource.Success is a private value of the companion object. The result is therefore a constant that is recomputed per instance. The assignment costs a little more than the allocation: setValue checks the calling thread, increments the version counter and runs the dispatch routine, which has nothing to deliver because no observer can be attached inside init. The saving per instance is small, and I don't want to oversell it, but the work is pure waste and removing it also makes the class simpler.

I keep the wrapped value next to the list, as a private applicationTypesResource in the companion object, and pass it to the MutableLiveData constructor that takes an initial value. That constructor leaves the LiveData in the same state as an empty one that has received a single setValue: the value is present and an observer gets it once when it becomes active. The init block then has no purpose and goes away. I declare the property type as Resource<List<ActivityScoutingType>> so that Resource.Success is still inferred against the type the LiveData carries, whatever variance Resource has.

Sharing the MutableLiveData itself would save one more allocation, but it would be wrong. The property is public and mutable, so a value set through one ViewModel would show up in another, and observers from unrelated screens would gather on one object. Each instance has to keep its own LiveData. Wrapping the list in by lazy does not help either, because every instance needs the value immediately, so laziness would only add a synchronised check to each read.

Two instances, a and b, show the difference. Under the present lines, a.scoutingTypesLiveData.value and b.scoutingTypesLiveData.value are two distinct Resource.Success objects around one list. Under the new lines they are the same object, so the identity check between them changes from false to true. In both cases the last element of the list is the one built from ActivitySubType.OTHER, because I leave the entries alone.

The second example is the thread. If the ViewModel is constructed on a background thread today, the assignment in init throws an IllegalStateException, because setValue only accepts the main thread. With the initial value passed to the constructor there is no such check, so the same call succeeds and the LiveData holds the resource. On the main thread, where ViewModels are normally created, nothing about this is noticeable. It is a loosening, so no caller that works today breaks, but the comment about having to run on the main thread becomes false and has to go.

Initialisation order needs care. Companion properties are initialised in the order in which they are written, so applicationTypesResource must come after applicationTypes. If someone moved it above the list, the compiler would reject the use of applicationTypes before its initialisation. I place it directly below the list and say so in the comment on applicationTypes, since a later reordering would otherwise look harmless. The companion object as a whole is initialised before any instance is constructed, so reading it from the property initialiser is safe.

Sharing the wrapper also assumes that nobody mutates it. The list has been shared between instances all along, so this extends an existing assumption by one object. A Success type is probably an immutable holder, but it still has to be checked that Resource carries no mutable state, such as a flag marking it as consumed. If it did, one screen could affect what the next one sees. The header comment needs rewording as well, because it says that the value is set when the ViewModel is built and mentions only the list as living in the companion object.

A test should construct the ViewModel and assert, before attaching any observer, that the value is a Resource.Success whose types are in the expected order. A second test should construct two instances and check that their values are the same object while their LiveData objects differ, which guards both the saving and the isolation between screens. The property keeps its name and type, and the constructor keeps its signature, so the generated factory and the Hilt binding need no change.

@@ -1,9 +1,10 @@
 /*
- * Publishes a fixed list of scouting types as one Success resource, set once when the ViewModel is
- * built. The list lives in the companion object and pairs each ActivitySubType entry's value with
- * its display name, in order from NONE to OTHER. Nothing in this class ever publishes a loading or
- * error state or changes the value after init, so observers see the full list as soon as they
- * subscribe.
+ * Publishes a fixed list of scouting types as one Success resource. The list and the resource that
+ * wraps it both live in the companion object, so they are built once and creating another instance
+ * of the ViewModel builds neither again. The list pairs each ActivitySubType entry's value with its
+ * display name, in order from NONE to OTHER. Nothing in this class ever publishes a loading or
+ * error state or changes the value after construction, so observers see the full list as soon as
+ * they subscribe.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.type
 
@@ -16,18 +17,19 @@
 
 class ScoutingTypeViewModel @Inject constructor() : ViewModel() {
 
-    val scoutingTypesLiveData = MutableLiveData<Resource<List<ActivityScoutingType>>>()
-
-    init {
-        // Assigned with value rather than postValue, so this must run on the main thread; it does
-        // no loading, so the list is ready before any observer attaches.
-        scoutingTypesLiveData.value = Resource.Success(applicationTypes)
-    }
+    // Created with its value already in place, so there is no separate publishing step and the list
+    // is ready before any observer attaches. The LiveData is mutable and therefore belongs to this
+    // instance; only the resource inside it is shared.
+    val scoutingTypesLiveData =
+        MutableLiveData<Resource<List<ActivityScoutingType>>>(applicationTypesResource)
 
     companion object {
         /**
          * Held in the companion object, so every instance of this ViewModel publishes the same
          * list, and the order written here is the order of the published list.
+         *
+         * Must stay above [applicationTypesResource]: companion properties are initialised in the
+         * order they are written, and the resource captures this list.
          */
         private val applicationTypes = listOf(
             ActivityScoutingType(
@@ -71,6 +73,13 @@
                 ActivitySubType.OTHER.displayName
             )
         )
+
+        /**
+         * The one value this ViewModel ever publishes. It depends on nothing in the instance, so it
+         * is wrapped once here instead of on every construction.
+         */
+        private val applicationTypesResource: Resource<List<ActivityScoutingType>> =
+            Resource.Success(applicationTypes)
     }
 
 }
